A day's record keeps its cigarette count and its tar in two independent fields. Today every caller has to update both and work out the tar itself. Nothing stops the tar from drifting away from the count, or a count from going below zero when cigarettes are taken off again. Statistics screens also add up ranges of days on their own.

The record should offer a consistent way to set or change a day's cigarettes together with their tar, report whether a day was smoke-free and the tar per cigarette, and summarise a list of days in one place. The stored columns and the parcel layout must stay as they are.

The entity is a plain holder. It has five public fields: id, mDate, mCigatetteNum, mSaveMoney and mSmokeTar. Each has a getter and a setter that stores whatever it is given. The four-argument constructor copies its arguments in unchanged. Nothing relates the cigarette count to the tar, even though the tar is clearly derived from it. The main view model sets the count to smokedCount and then sets the tar to tarPerCigarette * smokedCount in a separate call. Any other place that changes the count has to remember the second call and redo the same multiplication. If it forgets, the row ends up with, say, a count of 5 and a tar left over from a count of 3.

There is a second weakness in the setters. setCigatetteNum(-1) stores -1, and nothing in the record refuses it. A "take one cigarette back" action built on the current setters has to check for zero itself. Otherwise it writes a negative count, and the tar is then computed from that negative count.

Thirdly, aggregation happens outside the record. The statistics subscriber keeps its own running totalTar by adding getSmokeTar() for each day. Other screens probably repeat the same loop for cigarettes and saved money. The record is the natural owner of "what does a range of days add up to", because it knows its own fields.

I want three things. First, an operation that sets the count and derives the tar in one step. Second, an operation that adds or removes cigarettes and moves the tar with them, never letting the count go below 0. Third, a static summary over a list of records. Two small queries go with these: isSmokeFree and getTarPerCigarette. The view model already tests getCigatetteNum() != 0, and a named query reads better.

I keep the existing setters exactly as they are. The DAO implementation and the generated query code build records with the four-argument constructor and then call setId. Those paths must keep accepting whatever is in the database, including odd old values. So no validation goes into the constructor, the field setters, or the Parcel path. The checks live only in the new methods, where the caller explicitly asks for the derived behaviour. That keeps old rows loadable and leaves every existing caller's behaviour unchanged.

setCigarettes(cigatetteNum, tarPerCigarette) rejects negative values with IllegalArgumentException, through a small private checkNotNegative helper. It then stores the count and sets mSmokeTar to cigatetteNum * tarPerCigarette. That is the same formula the view model uses today, so moving that caller over later gives identical results. For example, setCigarettes(5, 12) leaves the count at 5 and the tar at 60. Saved money is deliberately not touched. The record does not know the price or the baseline the view model computes savedMoney from, and guessing a formula here would be wrong.

addCigarettes(count, tarPerCigarette) is the incremental form. It computes the new count as Math.max(0, mCigatetteNum + count). It then takes the difference actually applied and moves the tar by applied * tarPerCigarette, clamped at 0. The clamp on the count matters for undo. Take a day with count 2 and tar 24. Today, setCigatetteNum(2 - 3) would store -1 and leave the tar at 24. With addCigarettes(-3, 12), the new count is max(0, -1) = 0, applied is -2, and the tar becomes 24 - 24 = 0. Only the two cigarettes that really existed are taken off. Adding works the way you would expect: from count 0 and tar 0, addCigarettes(1, 12) gives count 1 and tar 12.

A record could already hold a negative count, set through the raw setter. In that case addCigarettes pulls it up to at least 0, and applied comes out larger than count. For example, from -2, adding 1 gives 0 with applied = 2. I accept that. It repairs the count rather than preserving a value that was never valid, and the tar still cannot go below 0.

getTarPerCigarette returns (float) mSmokeTar / mCigatetteNum, or 0 when the count is 0, so a smoke-free day never divides by zero. It returns a float because tar set through the raw setter need not be an exact multiple of the count. isSmokeFree is simply mCigatetteNum == 0. A negative count from the raw setter therefore does not count as smoke-free. That is acceptable, since such a value is already invalid.

I also add an @Ignore constructor taking a date, a count and the tar per cigarette. It sets the date and delegates to setCigarettes, so new records start out consistent. It has three parameters, and the existing constructors have one and four, so no existing call becomes ambiguous. Room keeps using the four-argument constructor, because the new one is ignored. Room will not mistake isSmokeFree or getTarPerCigarette for column properties either: there are no smokeFree or tarPerCigarette fields to pair them with.

The summary is a static method, summarize(List), returning a small nested Summary class with final fields. The fields are days, smokeFreeDays, totalCigarettes, totalSaveMoney and totalTar, plus averageCigarettesPerDay. The totals are long and double rather than int and float. A long quit history multiplied by tar values can plausibly exceed int, and summing many floats loses precision quickly. Null entries are skipped without counting as days, and a null list yields all zeros. Screens can then pass through whatever they loaded without pre-filtering. Here is an example with two days: one with count 0, saved money 7.0 and tar 0, and one with count 4, saved money 3.5 and tar 48. The result is days 2, smokeFreeDays 1, totalCigarettes 4, totalSaveMoney 10.5, totalTar 48, and an average of 2.0. An empty list gives an average of 0 instead of dividing by zero.

Nothing stored changes. The column names, the field list, the Parcel write order and the read order are untouched, so existing databases and any parcels in flight remain valid. equals, hashCode and toString are not touched either, and the summary does not use them. summarize needs java.util.List imported. Its constructor is package-private, so only code in the entity's package, such as summarize, can build it. I also add short comments on the count and tar fields, and extend the header comment to mention the new helpers, so the documentation describes how the two fields are meant to relate.

Tests should pin down several things. setCigarettes(5, 12) must give tar 60, and negative arguments to setCigarettes must throw. addCigarettes(-3, 12) from count 2 and tar 24 must end at 0 and 0. A positive add must raise the tar by count times tar. getTarPerCigarette must return 0 on a smoke-free day. summarize must skip nulls and produce the totals from the two-day example. A further check should confirm that the existing setters still accept a negative value unchanged, because the DAO test sets counts directly and the load path depends on that staying permissive.

@@ -3,6 +3,9 @@
  * between Android components. Room fills rows through the four-argument constructor and assigns
  * the generated id afterward. The Parcel constructor and writeToParcel must handle the same five
  * fields in the same order: id, date, cigarette count, saved money, tar.
+ *
+ * Besides the raw setters, the record offers helpers that change the cigarette count and the tar
+ * together, so the two cannot drift apart, and a summary over a range of daily records.
  */
 package com.jallenia.base.db.entity;
 
@@ -14,6 +17,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 @Entity(tableName = "Quit_Smoke_Daily")
 public class SelsaToDailyData implements Parcelable {
     /**
@@ -24,10 +29,15 @@
     public int id;
     @ColumnInfo(name = "date")
     public String mDate;
+    /** Number of cigarettes smoked on this day; 0 marks a smoke-free day. */
     @ColumnInfo(name = "cigatetteNum")
     public int mCigatetteNum;
     @ColumnInfo(name = "saveMoney")
     public float mSaveMoney;
+    /**
+     * Total tar for the day, which is the cigarette count times the tar of one cigarette when
+     * the record is kept through setCigarettes or addCigarettes.
+     */
     @ColumnInfo(name = "smokeTar")
     public int mSmokeTar;
 
@@ -62,6 +72,33 @@
         }
     };
 
+    /**
+     * Adds up a range of daily records into one {@link Summary}. Null entries are skipped and do
+     * not count as days; an empty or null list gives a summary whose totals are all 0.
+     */
+    public static Summary summarize(List<SelsaToDailyData> days) {
+        int dayCount = 0;
+        int smokeFreeDays = 0;
+        long totalCigarettes = 0;
+        double totalSaveMoney = 0;
+        long totalTar = 0;
+        if (days != null) {
+            for (SelsaToDailyData day : days) {
+                if (day == null) {
+                    continue;
+                }
+                dayCount++;
+                if (day.isSmokeFree()) {
+                    smokeFreeDays++;
+                }
+                totalCigarettes += day.getCigatetteNum();
+                totalSaveMoney += day.getSaveMoney();
+                totalTar += day.getSmokeTar();
+            }
+        }
+        return new Summary(dayCount, smokeFreeDays, totalCigarettes, totalSaveMoney, totalTar);
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +137,51 @@
 
     public void setSmokeTar(int smokeTar) {
         mSmokeTar = smokeTar;
+    }
+
+    /**
+     * Sets the day's cigarette count and derives the tar from it as
+     * {@code cigatetteNum * tarPerCigarette}. Saved money is left as it is, because it depends on
+     * a price this record does not hold.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setCigarettes(int cigatetteNum, int tarPerCigarette) {
+        checkNotNegative("cigatetteNum", cigatetteNum);
+        checkNotNegative("tarPerCigarette", tarPerCigarette);
+        mCigatetteNum = cigatetteNum;
+        mSmokeTar = cigatetteNum * tarPerCigarette;
+    }
+
+    /**
+     * Adds {@code count} cigarettes to the day and raises the tar by {@code tarPerCigarette} for
+     * each of them. A negative count takes cigarettes off again; the count never drops below 0,
+     * and the tar is lowered only for the cigarettes actually taken off, never below 0.
+     *
+     * @throws IllegalArgumentException if tarPerCigarette is negative
+     */
+    public void addCigarettes(int count, int tarPerCigarette) {
+        checkNotNegative("tarPerCigarette", tarPerCigarette);
+        int newNum = Math.max(0, mCigatetteNum + count);
+        int applied = newNum - mCigatetteNum;
+        mCigatetteNum = newNum;
+        mSmokeTar = Math.max(0, mSmokeTar + applied * tarPerCigarette);
+    }
+
+    /** Returns true when no cigarette is recorded for the day. */
+    public boolean isSmokeFree() {
+        return mCigatetteNum == 0;
+    }
+
+    /** Returns the average tar of one cigarette on this day, or 0 on a smoke-free day. */
+    public float getTarPerCigarette() {
+        return mCigatetteNum == 0 ? 0f : (float) mSmokeTar / mCigatetteNum;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -124,6 +206,16 @@
     @Ignore
     public SelsaToDailyData(String mDate) {
         this.mDate = mDate;
+    }
+
+    /**
+     * Creates a record for the given date whose tar is derived from the count as in
+     * setCigarettes; saved money and id stay 0. Room ignores this constructor.
+     */
+    @Ignore
+    public SelsaToDailyData(String date, int cigatetteNum, int tarPerCigarette) {
+        mDate = date;
+        setCigarettes(cigatetteNum, tarPerCigarette);
     }
 
     /**
@@ -163,5 +255,30 @@
                 '}';
     }
 
+    /**
+     * Totals over a range of daily records, built by summarize.
+     */
+    public static final class Summary {
+        public final int days;
+        public final int smokeFreeDays;
+        public final long totalCigarettes;
+        public final double totalSaveMoney;
+        public final long totalTar;
+
+        Summary(int days, int smokeFreeDays, long totalCigarettes, double totalSaveMoney,
+                long totalTar) {
+            this.days = days;
+            this.smokeFreeDays = smokeFreeDays;
+            this.totalCigarettes = totalCigarettes;
+            this.totalSaveMoney = totalSaveMoney;
+            this.totalTar = totalTar;
+        }
+
+        /** Average cigarettes per counted day, or 0 when no day was counted. */
+        public float averageCigarettesPerDay() {
+            return days == 0 ? 0f : (float) totalCigarettes / days;
+        }
+    }
+
 
 }
